The byte buffer accepts whatever is written to it and makes its array larger to hold it, so output that is never consumed, such as a very long stretch without a newline, keeps taking more memory. Let whoever creates a buffer give it an upper limit on the number of bytes it holds. When a write would go past the limit, the oldest bytes should be discarded so that the newest ones are always kept, even if a single write is larger than the limit. A limit below one should be rejected. Buffers created without a limit must behave exactly as they do today.

Both write paths begin by asking for enough room for everything held plus everything arriving: the single-byte one calls ensureCapacity(size() + 1), the array one ensureCapacity(size() + len). Nothing before those calls asks whether that much should be kept. The array starts at 32 slots and, as the constructor comment says, at least doubles when it grows. Bytes only leave when someone removes them, so a reader that waits for a newline probably lets the buffer swell for as long as none arrives.

The limit belongs in the constructor, because it is a property of the buffer and not of an individual write. I keep the constructor without arguments and have it delegate with an UNLIMITED value, so existing construction still compiles and means the same. A limit below one makes no sense for a queue whose write(int) must store its byte, so it throws IllegalArgumentException. The limit counts bytes held, not array slots; the array may still be somewhat larger because of doubling, and I document the limit in terms of content.

When there is no space left under the limit I could refuse the new bytes, throw, or drop the old ones. Throwing would turn a noisy producer into a failure at the write call, and refusing would freeze the content at its stalest. For streamed text the latest bytes are the useful ones, and a ring buffer can give up bytes at its head without moving the rest, so dropping from the front fits. It also lets me reuse remove for the index handling instead of writing a second version of the wrap logic.

The work sits in a helper, makeRoom(len), that runs before ensureCapacity in both write methods. It computes the excess as size() - (maxSize - len) and removes that many bytes if it is positive. Writing it as a subtraction from maxSize matters: len never exceeds maxSize at that point, so the expression cannot overflow, whereas size() + len could for a very large limit. The order matters too, since dropping first means ensureCapacity is asked only for what will really be held.

Take a limit of 40, 32 bytes held and a write of 10. Under the present lines ensureCapacity receives 42 and all 42 bytes stay. With the limit, the excess is 32 - (40 - 10), which is 2, so the two oldest bytes go and ensureCapacity receives 40. An array larger than the limit needs one more step, because even an emptied buffer could not take it. With a limit of 8, 3 bytes held and a 20-byte array written from offset 0, off moves to 12 and len becomes 8; the excess is then 3, the old content goes entirely, and the last 8 bytes of the array remain. Today the same call asks for 23.

UNLIMITED is Integer.MAX_VALUE, so the len > maxSize test can never be true for it, and makeRoom returns at once. That early return is deliberate. Without it, a buffer near the integer limit would start discarding data where the present code passes the overflowed sum on to ensureCapacity, and I don't want an unbounded buffer to lose bytes silently in any case.

Two consequences deserve attention from anyone who sets a limit. Offsets count from the head, so an index obtained before a write may refer to a different byte after bytes have been dropped; the constructor comment says so. A drop can also land inside a multi-byte UTF-8 character, leaving a partial character at the front that decodes as replacement characters. I accept that, since the buffer deals in bytes and a strict byte limit is easier to reason about than one that sometimes discards a little extra.

Tests should pin down a write that lands exactly on the limit and drops nothing, one that goes a byte over through each write method, and one array larger than the limit written into both an empty and a partly filled buffer. The case where the excess equals everything held deserves its own check, as it relies on remove leaving a properly empty buffer. Repeated single-byte writes at the limit should run long enough to wrap around the array, comparing content against the last bytes written. A buffer without a limit should still keep everything, and a limit of 0 should be rejected.

@@ -41,9 +41,34 @@
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
-     * Create empty buffer.
+     * Value of maxSize for a buffer which never drops bytes.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of bytes held, or UNLIMITED.
+     */
+    private final int maxSize;
+
+    /**
+     * Create empty buffer without a size limit.
      */
     ByteRingBuffer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Create empty buffer which holds at most `maxSize` bytes. Writing beyond that drops the
+     * oldest bytes, so indices obtained before a write may no longer match after it.
+     *
+     * @param maxSize maximum number of bytes held, at least 1
+     */
+    ByteRingBuffer(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Maximum size must be at least 1");
+        }
+        this.maxSize = maxSize;
+
         // Starts with 32 slots; grow at least doubles this.
         buffer = new byte[32];
         head = -1;
@@ -143,6 +168,7 @@
      * @param b byte
      */
     public void write(int b) {
+        makeRoom(1);
         ensureCapacity(size() + 1);
 
         // Once emptied, tail may point anywhere, so writing restarts at slot 0.
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Adds `len` bytes of the `byteArray` at position `off`.
+     * Adds `len` bytes of the `byteArray` at position `off`. If `len` exceeds the size limit, only
+     * the last bytes of that range are kept.
      *
      * @param byteArray byte array
      * @param off       position in byteArray
@@ -184,6 +211,13 @@
             // keeps the test positive.
             throw new IndexOutOfBoundsException();
         }
+
+        if (len > maxSize) {
+            // only the last maxSize bytes can be kept
+            off += len - maxSize;
+            len = maxSize;
+        }
+        makeRoom(len);
 
         // Growth moves the data to start at slot 0, so head and tail are read only after this
         // call.
@@ -289,6 +323,23 @@
         System.arraycopy(buffer, 0, bytes, firstPartLen, secondPartLen);
 
         return new String(bytes, charset);
+    }
+
+    /**
+     * Drops the oldest bytes if `len` more bytes would not fit within the size limit.
+     *
+     * @param len number of bytes about to be written, not greater than maxSize
+     */
+    private void makeRoom(int len) {
+        if (maxSize == UNLIMITED) {
+            return;
+        }
+
+        // maxSize - len can't overflow, unlike size() + len
+        final int excess = size() - (maxSize - len);
+        if (excess > 0) {
+            remove(excess);
+        }
     }
 
     /**
